The unreachable-server test for the studio show page promises that the app asks again, but nothing checks it. One attempt in the first second satisfies it, so an app that gives up after its first failure passes. Nor is there any check that a show opened while the server is down ever appears once the server answers.

Please make the tests fail when an open show stops retrying, and cover recovery: the page stays empty and starts nothing while the server is down, then fills in and offers support without being reopened. Keep the existing checks.

The test named anUnreachableServerIsAskedAgainCalmlyAndNoMoreOnceTheShowIsClosed makes three claims: the app asks again, it does so calmly, and it stops when the show is closed. Only the last two are checked. The first-second assertion is asked.get() > 0 && asked.get() < 5, and the closing assertion compares the count with atClose. Neither needs a second attempt to exist.

Two example apps show the gap. Suppose one connects once, fails and gives up: asked is 1 after the first second, 1 > 0 and 1 < 5 hold, atClose is 1, and the count is still 1 after ten seconds of looper time. It passes, although its user is left with an empty page for good. An app that retries every few seconds passes too, so the present lines cannot tell the two apart.

What separates them is what happens while the screen is still open. I take the count after the first second as atFirst, keep the same bounds on it, and then require the count to rise above atFirst before finish() is called. The app that gives up stays at 1, never exceeds an atFirst of 1, and now fails. The retrying app goes from 1 to 2 and passes.

Waiting for that rise takes some care with time. The closing part of the test already moves the main looper forward with idleFor, because a retry is probably a delayed message there and a plain real-time wait may not make it due. The request itself runs against a real socket, so it also needs a little real time. Any wait for a retry needs both, in that order.

So I add waitForRetry, which advances the looper by ten seconds, gives the condition half a second of real time through Host.waitFor, and repeats this for up to ten rounds. Those are the same two steps the closing check takes. One round might be enough, but a failure that is handled late schedules its retry after the looper has already moved, and the next round picks that up. Returning as soon as the condition holds keeps the passing case short.

The helper takes a BooleanSupplier and hands done::getAsBoolean to Host.waitFor. The present calls pass lambdas there, so I need no knowledge of the exact parameter type; a method reference returning a boolean fits wherever such a lambda does. It costs one import from the standard library.

The second gap is recovery. Retrying only matters because the show appears in the end, and a retry could run faithfully while its answer is thrown away. A count cannot reveal that. Only a page that opens against a dead server and later shows its title can, so this deserves a test of its own rather than another assertion in the existing one.

That second test needs the same dropping socket, the counter and the switch of the jalsarex.api_url property. Today all of it sits inline: a thread in the test body, a saved api string and a finally block that puts things back. Copying some twenty lines is a poor way to start a second case, and forgetting the restoration in one copy would send later tests to a dead port. I move it into a small nested class, DroppingServer, which is AutoCloseable.

Its behaviour matches the inline code. It listens on the loopback address with port 0 and a backlog of 50, closes each accepted connection, and counts it after closing. The property is pointed at the socket in the constructor, and close() restores the saved value before closing the socket, in the order the finally block uses now. The loop still ends when accept throws. With try-with-resources, the restoration happens even when an assertion fails in the middle.

The recovery test uses that scope to express the outage. Inside the block, show 1 is opened and the test waits until at least one connection has been dropped. The title must then be the empty string, and tapping studio_live_support_btn must start no activity. When the block ends, the property holds the backend's address again and the socket is gone. After that, waitForRetry looks for a title, and nothing reopens or touches the screen in between.

Once the title is there, I check the actual content: "夜航乐队在武侯区的预演" as the title, "玉林路 12 号" as the address and "还剩50个名额" for the places left. A non-empty title alone could be an error text. Then the same support button is tapped again and must now start an activity whose StudioLiveId is "1". Tapping before and after shows that the button comes alive with the data.

One assumption needs checking against the app: that a retry reads the API address afresh instead of repeating a stored request with the old one. The property is switched after Host.backend() and the app evidently follows it, so a retry that simply loads the show again probably does too. A relay on the same port would avoid the question, but it means piping sockets both ways inside a test, which is a lot of machinery for a doubt that a run settles.

A further subtlety is that the counter counts connections, not user-level attempts. An HTTP client may quietly open a second connection when the first is dropped, so atFirst can be 2 for a single try. That is why I compare with the count taken after a full second, when such immediate repeats have settled, rather than asserting a fixed number such as 2. It is also why I put no upper bound on the later rounds: the looper jumps ahead there, so a rate would mean little, and the first second keeps guarding against a tight loop.

The close check stays as strict as it is. It still finishes and destroys the screen, lets a call under way end, moves the looper ten seconds and expects the count to equal atClose, and it now starts from an app proven to be retrying, which gives it more meaning. The class comment speaks of a single last test, so it has to describe two. The login and text helpers that other studio tests call keep their form.

@@ -2,9 +2,10 @@
  * Robolectric tests for the studio live pages: open and ended shows by city, a show's detail page,
  * and reminders for a band's next show. The main screen's menu item 3 opens the studio tab.
  * cityPage then polls the nested fragments until the TabFragment for a city has its ended list and
- * horizontal strip filled. The last test points the app at a local socket that closes every
- * connection. It checks that retries stay few, and that they stop once the detail screen is closed
- * even after ten seconds of main-looper time.
+ * horizontal strip filled. The last two tests point the app at a local server that closes every
+ * connection. They check that retries stay few but go on while the detail screen is open, that they
+ * stop once it is closed even after ten seconds of main-looper time, and that the show fills in by
+ * itself when the server answers again.
  */
 package com.jalsarex.music.studio;
 
@@ -48,6 +49,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** studio live by city, a show's detail, remind me of the next show. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,53 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.studio_live_hor_list)).getChildAt(0);
     }
 
+    /**
+     * Waits for what only a retry can bring: ten seconds of main-looper time pass before each look,
+     * so that a retry scheduled there comes due, and its call then gets half a second to end.
+     */
+    static boolean waitForRetry(BooleanSupplier done) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            if (Host.waitFor(500, done::getAsBoolean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A server that never answers: a loopback socket on a free port, with a backlog of 50, that
+     * accepts and at once closes each connection, counting it. The API address property points at
+     * it until close() restores the address, so later requests reach the backend again.
+     */
+    static final class DroppingServer implements AutoCloseable {
+        final AtomicInteger asked = new AtomicInteger();
+        private final String api = System.getProperty("jalsarex.api_url");
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+
+        DroppingServer() throws IOException {
+            new Thread(this::drop).start();
+            System.setProperty("jalsarex.api_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+
+        private void drop() {
+            try {
+                while (true) {
+                    socket.accept().close();
+                    asked.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // close() makes accept throw: the outage is over
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            System.setProperty("jalsarex.api_url", api);
+            socket.close();
+        }
+    }
+
     static NewMainActivity openStudioTab() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         GridView menu = main.findViewById(R.id.grid_main_menu);
@@ -203,45 +252,51 @@
     @Test
     public void anUnreachableServerIsAskedAgainCalmlyAndNoMoreOnceTheShowIsClosed() throws Exception {
         Host.backend();
-        // A loopback socket on a free port, with a backlog of 50, accepts and at once closes each
-        // connection, counting it; its loop ends when close() makes accept throw.
-        final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        final AtomicInteger asked = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    dropping.accept().close();
-                    asked.incrementAndGet();
-                }
-            } catch (IOException closed) {
-                // the test is over
-            }
-        }).start();
-        // The API address property is pointed at the dropping socket and restored in the finally
-        // block, so later tests reach the backend again.
-        String api = System.getProperty("jalsarex.api_url");
-        System.setProperty("jalsarex.api_url", "http://127.0.0.1:" + dropping.getLocalPort() + "/");
-        try {
+        try (DroppingServer server = new DroppingServer()) {
             ActivityController<StudioLiveDetailsActivity> detail = Robolectric.buildActivity(StudioLiveDetailsActivity.class,
                     new Intent().putExtra("studio_id", "1")).setup();
             Host.waitFor(1000, () -> false);
             // Within one second the app must have tried at least once but fewer than five times,
             // so retries are spaced out rather than a tight loop.
-            assertTrue(asked.get() > 0 && asked.get() < 5);
+            int atFirst = server.asked.get();
+            assertTrue(atFirst > 0 && atFirst < 5);
+            // The show is still open, so the app must go on asking once its retry comes due.
+            assertTrue(waitForRetry(() -> server.asked.get() > atFirst));
             detail.get().finish(); // the user closes the show
             // Finishing and then pausing, stopping and destroying runs the screen through to its
             // end, as a user closing it would.
             detail.pause().stop().destroy();
             Host.waitFor(500, () -> false); // a call under way ends
-            int atClose = asked.get();
+            int atClose = server.asked.get();
             // Ten seconds of main-looper time run any retry scheduled on it; the count must still
             // match the one taken at close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Host.waitFor(500, () -> false);
-            assertEquals(atClose, asked.get());
-        } finally {
-            System.setProperty("jalsarex.api_url", api);
-            dropping.close();
-        }
+            assertEquals(atClose, server.asked.get());
+        }
+    }
+
+    @Test
+    public void aShowOpenedWhileTheServerIsUnreachableFillsInOnceItAnswers() throws Exception {
+        Host.backend();
+        final StudioLiveDetailsActivity detail;
+        try (DroppingServer server = new DroppingServer()) {
+            detail = Robolectric.buildActivity(StudioLiveDetailsActivity.class,
+                    new Intent().putExtra("studio_id", "1")).setup().get();
+            assertTrue(Host.waitFor(10000, () -> server.asked.get() > 0));
+            // Nothing has loaded yet: the title is empty and there is no show to support.
+            assertEquals("", text(detail, R.id.studio_live_title));
+            detail.findViewById(R.id.studio_live_support_btn).performClick();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // The backend is reachable again; the open screen must find that out by itself.
+        assertTrue(waitForRetry(() -> text(detail, R.id.studio_live_title).length() > 0));
+        assertEquals("夜航乐队在武侯区的预演", text(detail, R.id.studio_live_title));
+        assertEquals("玉林路 12 号", text(detail, R.id.studio_live_address));
+        assertEquals("还剩50个名额", text(detail, R.id.support_num));
+        // The button that did nothing during the outage now opens the support screen for show 1.
+        detail.findViewById(R.id.studio_live_support_btn).performClick();
+        Intent support = shadowOf(detail).getNextStartedActivity();
+        assertEquals("1", support.getStringExtra("StudioLiveId"));
     }
 }
